The Legacy admin client has no idea whether a request is still waiting for an answer. If the server module accepts a request but never replies, because it fails, drops it or replies with something unreadable, the window simply waits. No error ever appears. The stored snapshot and message also survive leaving a server, so joining another server can show the previous server's players and results. I want a request that goes unanswered for too long to turn into a visible error. I also want everything learned from one server forgotten when the client disconnects.

The client keeps its whole view of the server module in a handful of static volatile fields. `data` and `dataAt` hold the last snapshot, and `msg`, `err` and `msgAt` hold the last result message. The network receiver fills them when a reply arrives. `request` writes them itself in one case only, when `canSend` says the server has no handler for the request channel. Apart from that, `request` builds the JSON, sends it, and forgets that it sent anything.

That leaves a real gap. `canSend` only tells me that the channel is registered, not that an answer will come back. If the server side throws while handling a request, if the reply lacks `"k"` so the receiver drops it with only a log line, or if the reply is lost for any other reason, nothing on the client changes. The window reads `msg` and shows it for 8000 ms after `msgAt`. With no new `msgAt`, the user sees either nothing or an older message that no longer relates to what they just clicked. Take `open` as an example: it sends `"list"` and opens the window straight away. If no reply ever comes, `data` stays at whatever it was, which is null on a fresh session, and the window never says why.

The second gap is lifetime. These fields are static and nothing ever resets them, so they outlive the connection. Say a player opens the window on one server and `data` receives that server's player list. They then leave and join a server that lacks the module. Pressing L calls `request("list", ...)`, which sets the "module not found" error. But `data` still holds the first server's snapshot, and the window keeps rendering it under a message saying the module is absent. That contradiction comes straight from the fields never being cleared.

For the first gap I want the client to remember the last request that has not been answered: the action name and the time it was sent. Every reply clears that mark, whether it carries `"players"`, `"msg"`, or both. A client tick handler checks the mark. Once it is older than a fixed timeout, the handler clears it and sets an error through the same `msg`/`err`/`msgAt` trio the window already displays. The window then needs no change; the failure shows up exactly like a server-sent error.

I considered a counter of outstanding requests instead of a single mark. A counter only works if the server answers every request with exactly one reply and never pushes unsolicited messages. I can't be sure of that; the list reply and the result of an action are probably combined, but that still has to be checked. A single mark cleared by any reply is more forgiving. Any reply proves the module is alive, and the timeout then measures from the most recent send. I also considered tagging requests with an id so replies could be matched to them. That would mean a new field in the JSON the server reads, which I don't want to introduce from the client side alone.

The check belongs in `ClientTickEvents.END_CLIENT_TICK` rather than in the window's drawing. The window is not always open: a request can be sent from the window, which is then closed, and the timeout should still fire so the message is waiting when the user comes back. The receiver already runs its work through `ctx.client().execute`, and `request` is called from screen code. So all writers run on the client thread, and the tick handler does too. The tick handler copies `pending` into a local before testing it, so it tests and reports the same value even if that ever changes. I use ten seconds for the timeout. That is long enough for a slow server answering a list, and short enough that the user isn't left guessing.

The mark is set only after `ClientPlayNetworking.send` returns. If `send` throws, the existing `catch (Exception ignored)` swallows it as before and nothing is marked pending. I leave that silent path alone, apart from correcting the comment so it says so. In the `canSend == false` branch the local error is still set immediately and nothing is marked, because there is nothing to wait for. That branch and the timeout now share a small helper that sets the three message fields. The message text and the `return` stay as they are.

For the second gap I register `ClientPlayConnectionEvents.DISCONNECT` and clear every field: `data` back to null, `dataAt`, `msgAt` and the pending time to zero, `msg` and `pending` to empty strings, and `err` to false. Those are the same values the fields start with, and the window already copes with a null `data` on first open, so it will probably render the cleared state correctly. I hand the reset to `client.execute` rather than running it inline. That way it happens on the client thread, alongside the receiver and tick writes, whatever thread the event fires on. The `data` field comment says the snapshot is replaced only by a reply containing `"players"`, so it now also has to mention the disconnect reset. The header comment gets a sentence about the pending mark and the reset.

Edge cases. A reply that arrives after the timeout has fired is still applied normally. The mark is already clear, and if the reply carries `"msg"`, it overwrites the timeout error with the server's real result, which is the right outcome. A request sent while another is pending moves `pendingAt` forward, so a burst of clicks doesn't trigger a spurious timeout from the first one. A reply without `"k"` still throws before the mark is cleared, so a server that only sends malformed replies ends up reported as not answering. I think that is the honest description from the user's side.

Nothing a caller relies on changes. `data`, `dataAt`, `msg`, `err`, `msgAt` and both `request` overloads keep their names and meanings. The window keeps writing `msg`, `err` and `msgAt` directly for its own messages, and the test's checks on `err` and `msg` after `grant` depend only on the server's reply, which is applied as before. The new fields are package-visible like the others, so the window can show a waiting state later if wanted.

Two examples. First, opening the window on a server whose module swallows the `"list"` request. Today `data` stays null and `msg` stays `""`, so nothing is ever shown. After the change, `pending` is `"list"` from the moment of sending. On the first tick at least 10000 ms later, `msg` becomes "Сервер не ответил на запрос «list» — попробуйте ещё раз." with `err` true, and the window shows it with the red cross for eight seconds. Second, leaving a server after a list reply and joining one without the module. Today `data` keeps the old players alongside the "module not found" error. After the change, `data` is null by the time the L key is pressed, and only the error remains.

A test should pin down three things. A sent request with no reply produces the timeout error once the clock passes the timeout, and not before. Any reply clears the pending mark so no timeout follows. And after the disconnect reset, `data` is null and `msg` is empty.

@@ -3,7 +3,9 @@
  * request and open LegacyAdminScreen. The network receiver stores the latest server reply in
  * static volatile fields that the window reads. A reply containing "players" replaces data, and a
  * reply containing "msg" updates msg and err, each with a timestamp. request builds the JSON that
- * the server reads and first checks that the server has the payload registered.
+ * the server reads and first checks that the server has the payload registered. Every sent request
+ * is remembered as pending until any reply arrives; if none comes within TIMEOUT_MS, a local error
+ * message is set. Leaving the server clears all of this state so nothing carries over to the next.
  */
 package ru.calrarel.sync;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
@@ -25,13 +29,21 @@
 public final class LegacyAdminClient implements ClientModInitializer {
     /**
      * data is replaced only when a reply contains "players". An error reply without a snapshot
-     * therefore keeps the previous one.
+     * therefore keeps the previous one. On disconnect it is cleared back to null.
      */
     static volatile JsonObject data;       // последний снимок игроков/настроек
     static volatile long dataAt;
     static volatile String msg = "";       // последнее сообщение результата
     static volatile boolean err;
     static volatile long msgAt;
+    /**
+     * Action of the last request sent and still without any reply, or "" when nothing is awaited.
+     * Any reply from the server clears it, since it proves the module is alive and answering.
+     */
+    static volatile String pending = "";   // действие, ждущее ответа
+    static volatile long pendingAt;
+    /** How long a request may stay without a reply before a local error is shown. */
+    static final long TIMEOUT_MS = 10_000;
 
     /**
      * These are the chip bounds in screen pixels, shared by the drawing and the click hit test.
@@ -46,6 +58,8 @@
                     JsonObject o = JsonParser.parseString(p.json()).getAsJsonObject();
                     // A reply without "k" throws here, and the whole reply is dropped and logged.
                     String kind = o.get("k").getAsString();
+                    // Any well-formed reply means the server answered; stop waiting.
+                    pending = "";
                     if (o.has("players")) {
                         data = o;
                         dataAt = System.currentTimeMillis();
@@ -60,6 +74,19 @@
                 }
             });
         });
+
+        // Запрос без ответа: сообщить об ошибке, а не ждать вечно.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            String a = pending;
+            if (a.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            if (now - pendingAt < TIMEOUT_MS) return;
+            pending = "";
+            fail("Сервер не ответил на запрос «" + a + "» — попробуйте ещё раз.", now);
+        });
+
+        // Ушли с сервера — данные и сообщения прежнего сервера больше не верны.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(LegacyAdminClient::reset));
 
         ScreenEvents.AFTER_INIT.register((client, screen, sw, sh) -> {
             if (!(screen instanceof AdminScreen)) return;
@@ -102,6 +129,24 @@
         return s.getFocused() instanceof EditBox;
     }
 
+    /** Локальная ошибка — показывается окном так же, как ответ сервера. */
+    private static void fail(String text, long now) {
+        msg = text;
+        err = true;
+        msgAt = now;
+    }
+
+    /** Забыть всё, что пришло от прежнего сервера. */
+    private static void reset() {
+        data = null;
+        dataAt = 0;
+        msg = "";
+        err = false;
+        msgAt = 0;
+        pending = "";
+        pendingAt = 0;
+    }
+
     private static void open(Minecraft client, Screen parent) {
         // The list request goes out before the window opens, so the reply fills data while the
         // window is already shown.
@@ -124,9 +169,8 @@
             // canSend is false when the server has not registered the request channel. In that
             // case a local error message is set and nothing is sent.
             if (!ClientPlayNetworking.canSend(LegacyAdmin.Req.TYPE)) {
-                msg = "Модуль на сервере не найден — на сервер нужно поставить этот мод.";
-                err = true;
-                msgAt = System.currentTimeMillis();
+                fail("Модуль на сервере не найден — на сервер нужно поставить этот мод.",
+                        System.currentTimeMillis());
                 return;
             }
             JsonObject o = new JsonObject();
@@ -134,9 +178,11 @@
             o.addProperty("nick", nick);
             o.addProperty("chr", chr);
             // on is always included, but the server reads it only for the niks action. Send
-            // exceptions are silently ignored.
+            // exceptions are silently ignored, and then nothing is marked as pending.
             o.addProperty("on", on);
             ClientPlayNetworking.send(new LegacyAdmin.Req(o.toString()));
+            pending = a;
+            pendingAt = System.currentTimeMillis();
         } catch (Exception ignored) {}
     }
 }
